When a test built on the shared base class fails inside one of its helpers, the failure says almost nothing. A poll that runs out reports only "timed out", with no word of what was awaited or what was there instead. A server reply that is not JSON surfaces as a bare parse error. Clicking a dialog button when no suitable dialog exists ends in a NullPointerException or a ClassCastException. Helper failures should say what was expected, what was actually seen, and which request or dialog was involved. Tests should also be able to wait for a view's text and get the same kind of report.

The base class does a lot of the waiting and plumbing for the Robolectric tests. `waitUntil` idles the main looper up to 500 times, sleeping 20 ms between rounds, and then throws `new AssertionError("timed out")`. `waitForToast` is a thin wrapper that compares `ShadowToast.getTextOfLatestToast()` with the expected text. Both exist because replies come back on OkHttp threads and only reach the UI once the main looper runs. When the condition never holds, the only evidence is that literal message. Someone reading the report cannot tell which wait failed or what the screen held at the time.

Take `waitForToast("提交备案失败，请重新提交")` as an example, where the app actually raised "提示：上传图片失败！". Today the test dies with "timed out". What I want instead is `timed out waiting for toast "提交备案失败，请重新提交"; last seen: "提示：上传图片失败！" (1 shown)`. The count is there because `click` calls `ShadowToast.reset()` first, so the number tells how many toasts this click produced. If no toast came at all, the message should say so plainly, not print a null.

To get this I give `waitUntil` a second form. It takes a short description of what is awaited and a `Supplier<String>` that reports the current state. It runs the same 500-round loop with the same idle, check and sleep order. On timeout it builds the message from the description and, when the supplier gives a non-null text, adds "; last seen: " and that text. The existing `waitUntil(BooleanSupplier)` keeps its signature, because callers pass it a lambda. It delegates with the description "condition" and a supplier that returns null. So its failure text becomes "timed out waiting for condition". It is still an `AssertionError`, and the timing does not change. I read the state once, after the loop ends, not on every round. That way the diagnostic costs nothing while the wait succeeds. It can lag the last check by one 20 ms sleep, which is fine for a failure message.

I considered putting the state into the `BooleanSupplier` itself or keeping a mutable "last value" field. A separate supplier keeps callers' conditions as plain booleans and lets each wrapper decide what is worth printing. `waitForToast` passes a small private method that returns "no toast" when there is no latest toast text, and otherwise the quoted text plus `ShadowToast.shownToastCount()`.

A related gap shows in how tests wait on view text. They write `waitUntil(() -> "冀B12345".equals(text(activity, R.id.et_chepaihao_one)))`, and when that fails nobody learns what the field actually held. I add a `waitForText(activity, id, expected)` helper. It names the view by `getResourceEntryName(id)` and reports the view's current text as the last-seen state. A timeout then reads like `timed out waiting for text "冀B12345" in et_chepaihao_one; last seen: ""`. Existing lambdas keep working untouched. Tests can switch to the helper when they want the better report.

`clickDialogButton` has three ways to fail badly. If no dialog has been shown, `latestDialog()` is null, and the `instanceof` check is false for null, so the code takes the `else` branch. The cast of null succeeds, and `getButton` then throws a NullPointerException. If the dialog is neither a platform nor an AppCompat `AlertDialog`, the comment itself admits the cast throws `ClassCastException`. And if the dialog has no button for `which`, `getButton` returns null and `performClick` throws a NullPointerException again. I restructure it. First it looks up the button through whichever of the two known types applies. A missing dialog becomes an `AssertionError` that says no dialog has been shown, and an unknown dialog class becomes one that names the class. A missing button becomes an `AssertionError` naming "positive", "negative" or "neutral", taken from a small switch over the `DialogInterface` constants. Any other value is printed as the raw number. The happy path is the same: the same cast, the same `getButton(which).performClick()`, then `idle()`. The comment about the third kind has to change, because it will now be an assertion failure, not a cast exception.

I deliberately do not require the dialog to be showing before clicking. Tests check `latestDialog().isShowing()` after clicking, and I cannot rule out that some test clicks a button on a dialog that is already dismissed. Tightening that would change behaviour, not just improve a message.

`post` today does `new JSONObject(response.body().string())` and ignores the status. If the stub server answers a path it does not know with an error page, the test gets a `JSONException` that names neither the path nor the status. The obvious fix would be to reject every non-2xx status. But `post` currently returns the JSON of a non-2xx reply if the body parses, and a test may well rely on the stub's error JSON. So I keep that result exactly. I read the body once, try to parse it, and only if parsing throws `JSONException` I raise an `AssertionError`. That error carries "POST ", the path, the HTTP code and the raw body, with the parse exception as its cause. For a 404 whose body is "Not Found", the old result is a bare parse exception. The new message is "POST TSDPF/fdl/unknown returned HTTP 404 with a body that is not a JSON object: Not Found". The comment about the body having to parse is updated to say what now happens. The odd-argument `ArrayIndexOutOfBoundsException` stays as it is. It is a caller mistake, and its comment remains true.

`record` calls `getJSONObject("data")`. That throws when the reply has no object under "data", for example when the plate was never stored. I switch to `optJSONObject("data")`, which returns null both when the key is missing and when its value is not an object. Those are the same cases in which `getJSONObject` throws. In that case I raise `no stored record for 冀D00003: ` followed by the whole reply. A plate with a stored record gets the identical object back, so `record("冀D00003").getString("sylx")` and similar calls behave as before.

This needs two imports: `org.json.JSONException` for the catch and `java.util.function.Supplier` for the new `waitUntil` form. I write `android.widget.Button` fully qualified inside `clickDialogButton`, matching how the method already spells `androidx.appcompat.app.AlertDialog` and `android.app.AlertDialog`. `JSONException` in the Android stubs is a checked exception, but `post` already declares `throws Exception`, so catching it is fine.

Every name other test classes use keeps its signature and result: `waitUntil`, `waitForToast`, `type`, `text`, `click`, `latestDialog`, `clickDialogButton`, `post`, `record`, `POSITIVE`, `NEGATIVE`, `idle`. The only observable differences are the exception types and texts in cases that already fail. A test that expects "timed out" word for word would notice, but nothing suggests such a test exists.

A test of the helpers themselves should pin down a few things. A `waitForToast` with no toast at all ends in a message containing "no toast". A wrong toast shows up quoted after "last seen". `clickDialogButton` with no dialog gives an `AssertionError`, not a NullPointerException. `post` to a path that returns a non-JSON body names that path and its status. Each of these takes about ten seconds of polling for the wait cases, so it is worth keeping those to one case each.

@@ -22,6 +22,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +33,7 @@
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs each test against a fresh server stand-in on the address of the app's URL settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,15 @@
 
     /** Lets the main looper run until the condition holds (replies arrive on OkHttp threads). */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited and, when
+     * {@code state} gives a non-null text, what was seen instead at the end of the wait.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         // 500 rounds with a 20 ms sleep allow at least ten seconds before failing. The condition
         // is checked right after each idle, so a reply already posted to the main looper is seen
         // in the same round.
@@ -70,11 +81,23 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        // The state is read once, after the last round, so it costs nothing while waits succeed.
+        String seen = state.get();
+        throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : "; last seen: " + seen));
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                AppTest::latestToastState);
+    }
+
+    /** The latest toast text and how many toasts were shown since the last reset. */
+    private static String latestToastState() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (latest == null) {
+            return "no toast";
+        }
+        return "\"" + latest + "\" (" + ShadowToast.shownToastCount() + " shown)";
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -83,6 +106,13 @@
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Lets the main looper run until a view shows the expected text; a timeout shows its text. */
+    protected static void waitForText(Activity activity, int id, String expected) throws InterruptedException {
+        String name = activity.getResources().getResourceEntryName(id);
+        waitUntil("text \"" + expected + "\" in " + name, () -> expected.equals(text(activity, id)),
+                () -> "\"" + text(activity, id) + "\"");
     }
 
     /** Clicks a view; toasts shown before it are forgotten. */
@@ -100,15 +130,38 @@
 
     protected static void clickDialogButton(int which) {
         Dialog dialog = latestDialog();
-        // Platform dialogs, including the date and time pickers, extend android.app.AlertDialog.
-        // Any other dialog is cast to the AppCompat AlertDialog, so a third kind would throw
-        // ClassCastException.
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown, so its " + buttonName(which) + " button cannot be clicked");
+        }
+        // Platform dialogs, including the date and time pickers, extend android.app.AlertDialog;
+        // the others are expected to be AppCompat AlertDialogs. A third kind fails the test with
+        // its class name.
+        android.widget.Button button;
         if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
-        }
+            throw new AssertionError("the latest dialog is a " + dialog.getClass().getName() + ", which has no buttons to click");
+        }
+        if (button == null) {
+            throw new AssertionError("the latest dialog has no " + buttonName(which) + " button");
+        }
+        button.performClick();
         idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "number " + which;
+        }
     }
 
     protected static final int POSITIVE = DialogInterface.BUTTON_POSITIVE;
@@ -122,14 +175,26 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             form.add(keysAndValues[i], keysAndValues[i + 1]);
         }
-        // The body must parse as a JSON object, or JSONObject throws.
+        // A body that parses as a JSON object is returned whatever the status. Any other body
+        // fails the test with the path, the status and the body itself.
         try (Response response = http.newCall(new Request.Builder().url(BASE + path).post(form.build()).build()).execute()) {
-            return new JSONObject(response.body().string());
+            String body = response.body().string();
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("POST " + path + " returned HTTP " + response.code()
+                        + " with a body that is not a JSON object: " + body, e);
+            }
         }
     }
 
     protected JSONObject record(String cph) throws Exception {
         // Returns the stored record for a plate, which tests compare with what the app submitted.
-        return post("TSDPF/fdl/getViewData", "cph", cph).getJSONObject("data");
+        JSONObject reply = post("TSDPF/fdl/getViewData", "cph", cph);
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError("no stored record for " + cph + ": " + reply);
+        }
+        return data;
     }
 }
